Errors about an incomplete TB_BATCH_RESULT key are unhelpful and partly wrong. Insert and update only say that the key is empty, never which field, and delete blames an insert. Worse, a key object with blank fields is not recognised as incomplete at all, so delete, the existence check and the single lookup carry on with it.

Rejections should name every empty key field and the right operation, keeping their current opening words for insert and update. Delete should refuse an incomplete key, while the existence check answers false and the single lookup null, without querying.

The guard in front of these five operations is checkKey, and it gives back only a boolean. insert and update turn a true answer into an SQLException whose text ends in "insert Key empty!" or "update Key empty!". Five fields are required, so whoever reads that text knows that something is blank but has to inspect the record to learn what. The knowledge exists inside checkKey at the moment it finds the blank field, and the boolean throws it away.

delete has a plainer fault in the same spot. Its exception says "insert Key empty!", evidently carried over from insert. Somebody reading a log would look for a failed insert when the rejected call was a delete, so the wording has to name the operation that was actually refused.

The third weakness matters most, because it stops the guard from working. checkKey takes an Object and recognises two kinds: a TbBatchResultInfo, whose five fields it tests, and a String. Anything else falls through to the final return false, which means the key is fine. delete, isExist and querySingle all pass a pk. Unless TbBatchResultPK happens to be a subclass of TbBatchResultInfo, which I doubt but should confirm, none of its fields is ever looked at.

So the comments above those calls promise something that does not happen. The one in delete says the check aborts with an SQLException before any SQL is built, and the one in isExist says an empty key gives false without touching the database. With a blank field in the pk, both methods walk past the guard and go on towards their statement. A comparison against a blank value probably matches no row, so the likely symptom is a quiet non-result and not damage, but that quietness hides the caller's mistake.

Take an insert whose record has PROGRAM_NAME "DAILY", START_DATE "", START_TIME "0930", JOB_ID "" and JOB_TIME "20240105093000". Today checkKey stops at the blank START_DATE and returns true, and the text is the table name followed by ": insert Key empty!". The blank JOB_ID is never reached. With the new check the text becomes the table name followed by ": insert Key empty! (START_DATE, JOB_ID)", so both gaps can be mended in one go.

Now take a delete whose pk has the first four fields filled and JOB_TIME "". Today checkKey finds neither a TbBatchResultInfo nor a String, returns false, and delete carries on as if the key were complete. Afterwards the same call throws an SQLException ending in ": delete Key empty! (JOB_TIME)" before the statement variable is even declared. For the same pk, isExist returns its initial false and querySingle its initial null, straight from the guard.

The smallest repair would be one more instanceof branch for the key class and a corrected word in delete. That would close the hole, but it would copy the same five tests a second time and still leave every message without field names. I prefer to have the check return what it found: a string with the names of the empty key columns, which is itself empty when the key is complete. The three writing methods put it in their message, and the two reading methods only need its length.

I also want to drop the Object parameter, since it is what let the gap go unnoticed. Any argument compiles against it, and an unhandled type silently counts as valid. Two overloads of getEmptyKeys, one for the record and one for the key, make the compiler choose the right one, and a third type would simply fail to compile. Both hand their five values to one shared method, so the column list and the test stand in a single place and cannot drift apart.

The String branch goes with the old method. The five guards I am changing pass only a record or a key, and checkKey is private, so nothing outside the class can lean on that branch. If some other use inside the class existed, the compiler would flag it at once.

What counts as empty should not move. The shared method keeps using StringUtil.isEmpty on each value, so a record accepted by insert or update today is still accepted, and one refused today is still refused. The order of the columns also follows the present tests: PROGRAM_NAME, START_DATE, START_TIME, JOB_ID, JOB_TIME. What differs is that the loop goes through all five and does not stop at the first blank.

For the text itself I keep the existing beginnings for insert and update and put the names in parentheses after them. Anything that searches a log for "insert Key empty!" or "update Key empty!" still finds it, provided it does not compare the whole message. Only delete changes its leading word, because the present one is wrong. The exception type stays SQLException, since callers of these methods already have to deal with it. TbBatchResultCtr calls all five methods and needs no change to compile.

A null argument deserves a thought, because checkKey lets it through: instanceof is false for null, so the guard says the key is fine. The new overloads read the getters directly, so a null record or key raises a NullPointerException inside the guard. Today the same failure probably comes a few steps later, when the method first uses the argument. I do not want to report null as an empty key, since that would turn a programming error into a false or null answer in the two reading methods.

The one difference a caller can feel is in delete: a pk with a blank field used to return normally and is now refused. I think that is right, because the comment there already states it as the rule, and insert demands the same five fields, so a row with a blank key should not come into being through this class. The comments that mention checkKey or its true result have to be reworded along with the code, or they would describe a method that is gone.

A test should pin the messages down exactly: a record with one blank field, one with two blanks that are not neighbours, and one with all five blank, checking the names, their order and the separator. For the key class, delete should throw with the word delete and the right column, while isExist gives false and querySingle null on a connection that fails if a statement is requested. A complete key must still get past the guard in each of the five methods, which protects the path every correct caller uses.

@@ -69,11 +69,11 @@
 		// 確認 Key 值不為空
 		TbBatchResultPK ret = null;
 
-		// checkKey returns true when a required key field is empty, so true means reject. For a
-		// record the required fields are PROGRAM_NAME, START_DATE, START_TIME, JOB_ID and
-		// JOB_TIME, and the exception is thrown before any statement is created.
-		if(checkKey(info))
-			throw new SQLException(m_sTable + ": insert Key empty!");
+		// All five key fields must be filled. The names of the empty ones go into the message,
+		// and the exception is thrown before any statement is created.
+		String empty = getEmptyKeys(info);
+		if(empty.length() > 0)
+			throw new SQLException(m_sTable + ": insert Key empty! (" + empty + ")");
 
 		Statement stmt = null;
 		ResultSet rs = null;
@@ -126,9 +126,10 @@
 		// 確認 Key 值不為空
 		int ret = 0;
 
-		// A true result from checkKey aborts with an SQLException before any SQL is built.
-		if(checkKey(pk))
-			throw new SQLException(m_sTable + ": insert Key empty!");
+		// An incomplete key is refused with an SQLException before any SQL is built.
+		String empty = getEmptyKeys(pk);
+		if(empty.length() > 0)
+			throw new SQLException(m_sTable + ": delete Key empty! (" + empty + ")");
 
 		Statement stmt = null;
 		StringBuffer sql = new StringBuffer(buffsize);
@@ -186,8 +187,9 @@
 
 		// An update whose record lacks any of the five key fields is refused before its SQL is
 		// generated.
-		if(checkKey(info))
-			throw new SQLException(m_sTable + ": update Key empty!");
+		String empty = getEmptyKeys(info);
+		if(empty.length() > 0)
+			throw new SQLException(m_sTable + ": update Key empty! (" + empty + ")");
 
 		Statement stmt = null;
 		ResultSet rs = null;
@@ -233,8 +235,8 @@
 	{
 		boolean ret = false;
 
-		// An empty key, as judged by checkKey, gives false without touching the database.
-		if(checkKey(pk))
+		// A key with any empty field gives false without touching the database.
+		if(getEmptyKeys(pk).length() > 0)
 			return ret;
 
 		Statement stmt = null;
@@ -304,7 +306,8 @@
 		TbBatchResultInfo ret = null;
 
 		// 確認 Key 值不為空
-		if(checkKey(pk))
+		// A key with any empty field gives null without touching the database.
+		if(getEmptyKeys(pk).length() > 0)
 			return ret;
 
 		Statement stmt = null;
@@ -1808,54 +1811,41 @@
 
 
 	/**
-	 * Check Keys of TB_BATCH_RESULT, if they are empty?
-	 * @param data the check Object contains TB_BATCH_RESULT's full information
-	 * @return true, if the Objects' Key value in TB_BATCH_RESULT has EMPTY data.
-	 */
-	private boolean checkKey(Object data)
-	{
-		// A true result means a required key field is empty. For a record, PROGRAM_NAME,
-		// START_DATE, START_TIME, JOB_ID and JOB_TIME are checked in that order, and the method
-		// stops at the first empty one. END_DATE and the other non-key fields are not checked.
-		if(data instanceof TbBatchResultInfo)
-		{
-			TbBatchResultInfo info = (TbBatchResultInfo)data;
-
-			if(StringUtil.isEmpty(info.getProgramName()))
+	 * List the Key columns of TB_BATCH_RESULT that are empty in a record
+	 * @return comma separated column names, or an empty string if the Key is complete.
+	 */
+	private String getEmptyKeys(TbBatchResultInfo info)
+	{
+		return getEmptyKeys(info.getProgramName(), info.getStartDate(), info.getStartTime(),
+							info.getJobId(), info.getJobTime());
+	}
+
+	/** The same check for a PK object. **/
+	private String getEmptyKeys(TbBatchResultPK pk)
+	{
+		return getEmptyKeys(pk.getProgramName(), pk.getStartDate(), pk.getStartTime(),
+							pk.getJobId(), pk.getJobTime());
+	}
+
+	private String getEmptyKeys(String programName,
+								String startDate,
+								String startTime,
+								String jobId,
+								String jobTime)
+	{
+		// names and values run in parallel. Every field is checked, so all empty ones are listed.
+		String[] names = {"PROGRAM_NAME", "START_DATE", "START_TIME", "JOB_ID", "JOB_TIME"};
+		String[] values = {programName, startDate, startTime, jobId, jobTime};
+		StringBuffer ret = new StringBuffer();
+
+		for(int i = 0; i < names.length; i++)
+		{
+			if(StringUtil.isEmpty(values[i]))
 			{
-				return true;
+				ret.append(ret.length() > 0 ? ", " : "");
+				ret.append(names[i]);
 			}
-
-			if(StringUtil.isEmpty(info.getStartDate()))
-			{
-				return true;
-			}
-
-			if(StringUtil.isEmpty(info.getStartTime()))
-			{
-				return true;
-			}
-
-			if(StringUtil.isEmpty(info.getJobId()))
-			{
-				return true;
-			}
-
-			if(StringUtil.isEmpty(info.getJobTime()))
-			{
-				return true;
-			}
-
-
-		}
-		else if (data instanceof String)
-		{
-			// A String argument is judged by StringUtil.isEmpty alone.
-			return StringUtil.isEmpty((String)data);
-		}
-		// Reached when a record has all five key fields, or when data is neither a
-		// TbBatchResultInfo nor a String. Null also lands here, because instanceof is false for
-		// null.
-		return false;
+		}
+		return ret.toString();
 	}
 }
